A comparison job keeps its added, deleted and modified counts as three separate properties. Whoever finishes a run has to make three separate calls to record them. Anyone who wants to know how many objects changed overall has to read all three and add them up. We want to record the three counts together in one call and to read their total straight from the comparator.

Each count on the comparator is its own direct property. setAddedCount, setDeletedCount and setModifiedCount each create their property with flag 65536 when it is missing, then write the value. The matching getters throw PropertyNotFound while their property is unset, and otherwise cast the stored value back to Integer. Nothing ties the three counts together. A run that records its results has to make three calls, and a caller can set only some of them. A summary view or a scheduler check that asks whether anything changed has to read three values, sum them and handle three possible exceptions itself.

I want two small members next to the existing count accessors. The first is a combined setter that takes the three counts of one run and passes each one to the existing single setter. Going through those setters keeps the create-on-first-write behaviour and the 65536 flag in one place, and storage stays exactly as it is today. The second is a getter that returns the sum of the three counts. I considered deriving the total from getDifferenceSize, but that value is set on its own. Nothing in the code says it equals added plus deleted plus modified, so I don't want to rely on it or change what it means. The single getters and setters stay unchanged, so existing callers keep working.

For the total getter I call getAddedCount, getDeletedCount and getModifiedCount rather than reading the properties directly. A missing count then behaves exactly as it does in the single getters: the call throws SDKException.PropertyNotFound naming the first unset property, checked in the order added, deleted, modified. I don't treat an unset count as zero. That would hide a run that never recorded its results. The stored values come from int setters, so they are never null and intValue is safe. Counts of compared objects are far too small for the int sum to overflow in practice. I return an Integer to match the other count getters.

Two examples. With added 1, deleted 2 and modified 3 stored, today a caller gets 1, 2 and 3 from three getters and adds them up. With the new getter it gets 6 directly. If setChangeCounts(4, 0, 0) is then called, the three getters return 4, 0 and 0 and the total is 4. The earlier values are overwritten, because each single setter always ends with setProperty. On a fresh comparator where only setAddedCount(1) ran, the total getter throws PropertyNotFound for SI_DELETED_SIZE, just as getDeletedCount would.

No other code has to change, because both members only build on existing ones. A test should check that setChangeCounts stores each count so that the single getters return what was passed in. It should check that a second call overwrites the first. It should check that the total equals the sum. It should also check that the total getter throws PropertyNotFound when one of the counts has never been set.

@@ -598,6 +598,15 @@
 		this.setProperty(VisualDiffConsts.SI_MODIFIED_SIZE,   modifiedCount);
 	}
 	/**
+	 * Records the added, deleted and modified counts of one comparison run in a single call,
+	 * through the same setters used for each count on its own, so a second call overwrites them.
+	 */
+	public void setChangeCounts(int addedCount, int deletedCount, int modifiedCount) {
+		setAddedCount(addedCount);
+		setDeletedCount(deletedCount);
+		setModifiedCount(modifiedCount);
+	}
+	/**
 	 * Throws PropertyNotFound until the matching setter has run at least once.
 	 */
 	public Integer getAddedCount() throws SDKException{
@@ -623,6 +632,16 @@
 					VisualDiffConsts.SI_MODIFIED_SIZE);
 		else
 			return (Integer) diffProp.getValue();
+	}
+	/**
+	 * Sum of the added, deleted and modified counts. Like the single getters, it throws
+	 * PropertyNotFound while any of the three is still unset; an unset count is not read as zero.
+	 */
+	public Integer getTotalChangeCount() throws SDKException{
+		int total = getAddedCount().intValue()
+				+ getDeletedCount().intValue()
+				+ getModifiedCount().intValue();
+		return Integer.valueOf(total);
 	}
 
 	/**
